When saving a photo fails partway, an empty or truncated file can stay in internal storage under the requested name, and nothing tells it apart from a good one. Some save errors also don't say which image was involved, and the compression error has no error code. Deleting is worse: if the file cannot be removed, the caller gets a normal return and only a log line records it.

A failed save should leave no incomplete file behind, and its error should carry the code and image name. A photo that is still there after a delete should be reported as an ImageStorageException. Deleting a missing file must stay harmless.

Saving writes straight into the final file. By the time `bitmap.compress` runs, the output stream is already open, so the file exists whatever happens next. If `compress` returns false, the code throws an ImageStorageException. If the write or the close fails, the IOException is wrapped and rethrown. In neither case does anything touch the file afterwards, so an empty or half-written image stays under the name the caller asked for. Any later check that only asks whether the file exists would take it for a real photo.

The messages are uneven as well. The file-not-found case gives an error code and the image name, the general I/O case gives the code alone, and the compression case gives neither. I want all three to read alike, so I put the image name into the I/O message and both the code and the name into the compression one. The words "Error on compress image" stay in the text, but anything comparing the whole message string would notice the difference. That is probably nobody, though it is worth a quick search.

For the cleanup, the natural spot is the call to `compressAndSaveBitmap` in `saveBitmapToInternalStorage`. The `File` object for the name is already at hand there, and the stream has been closed by the time control returns. Doing it next to the `compress` call would mean deleting a file that is still open, or threading a second piece of state through the nested try blocks. Writing to a temporary file and renaming would be sturdier, but the old file is deleted before the write starts anyway, so there is no previous image left to protect, and it would change how files appear in storage for little gain.

I use a `saved` flag and a finally block rather than catching ImageStorageException, because not every failure arrives as that type. A recycled bitmap makes `compress` throw an IllegalStateException after the file has been opened, and that leaves an empty file just as surely. With finally, the original exception passes through untouched and the cleanup still runs. If the cleanup delete itself fails, I only log the result: the caller is already receiving the failure that matters, and replacing it would hide the cause.

On the delete side, the result of `fileStreamPath.delete()` goes into a log message and nowhere else. These are people's photos, so a caller that believes one is gone when it is not has been told something untrue. Throwing fits the method, which already declares ImageStorageException. I keep the log line and the `cleanPhotoFile` label, and I look at `exists()` once more before throwing: if something else removed the file between the first check and the delete, the outcome is what the caller wanted and there is nothing to report.

Take the name "selfie.jpg" and a `compress` that returns false. Today the message is "ImageStorage - compressAndSaveBitmap: Error on compress image" and selfie.jpg stays on disk with whatever was written. Afterwards the message has the error code followed by ", Error on compress image: selfie.jpg", and the file is removed. Now take a selfie.jpg that exists but whose delete returns false. Today the log says "File deleted: false" and the method returns normally. Afterwards the same log line appears and the method throws with "ImageStorage - cleanPhotoFile: Error, file could not be deleted: selfie.jpg".

The new exception from `deletePhotoFile` is the one change callers can feel. The selfie check activity calls it from Kotlin, where the compiler does not insist on a catch, so whether a failed delete is handled sensibly there still has to be checked. Successful deletes and missing files behave as they do now.

Tests should pin down that a false `compress`, an IOException and a recycled bitmap each leave no file, and that the first two messages contain the image name. For deletion, they should cover a delete that fails with the file still present, one that returns false but finds the file already gone, and a name that never existed. A normal save must still leave its file in place.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and deletes bitmaps as files in the app's private internal storage, through methods
  * on the shared Companion instance. Saving checks the arguments, deletes any existing file of that
- * name, and then compresses the bitmap into a newly opened output file. Loading decodes the named
- * file with BitmapFactory, and deleting removes the file if it exists. Bad arguments, missing
+ * name, and then compresses the bitmap into a newly opened output file; if that fails, the
+ * incomplete file is removed again. Loading decodes the named file with BitmapFactory, and deleting
+ * removes the file if it exists and fails if it is still there afterwards. Bad arguments, missing
  * files and I/O errors are all reported as an ImageStorageException, whose message names the
  * method and, in most cases, an ErrorCode.
  */
@@ -72,7 +73,7 @@
                         // 25 gives 75; a false return from compress becomes an
                         // ImageStorageException.
                         if (!bitmap.compress(format, 100 - compression, openFileOutput)) {
-                            throw new ImageStorageException("ImageStorage - compressAndSaveBitmap: Error on compress image");
+                            throw new ImageStorageException("ImageStorage - compressAndSaveBitmap: " + ErrorCode.ERROR_ON_IMAGE + ", Error on compress image: " + imageName);
                         }
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable t) {
@@ -83,11 +84,11 @@
                         CloseableKt.closeFinally(openFileOutput, failure);
                     }
                 } catch (FileNotFoundException e) {
-                    // FileNotFoundException has to be caught before its parent IOException; this
-                    // message also carries the file name.
+                    // FileNotFoundException has to be caught before its parent IOException; both
+                    // messages carry the file name.
                     throw new ImageStorageException("ImageStorage - compressAndSaveBitmap: " + ErrorCode.ERROR_FILE_NOT_FOUND + ": " + imageName, e);
                 } catch (IOException e) {
-                    throw new ImageStorageException("ImageStorage - compressAndSaveBitmap: " + ErrorCode.ERROR_ON_IMAGE, e);
+                    throw new ImageStorageException("ImageStorage - compressAndSaveBitmap: " + ErrorCode.ERROR_ON_IMAGE + ": " + imageName, e);
                 }
             } finally {
                 bitmap.isRecycled();
@@ -114,13 +115,24 @@
                 if (fileStreamPath != null && fileStreamPath.exists()) {
                     Logger.INSTANCE.log("UTILITIES_LOG", "ImageStorage - saveBitmapToInternalStorage: File deleted: " + fileStreamPath.delete());
                 }
-                compressAndSaveBitmap(bitmap, context, imageName, compression, format);
+                boolean saved = false;
+                try {
+                    compressAndSaveBitmap(bitmap, context, imageName, compression, format);
+                    saved = true;
+                } finally {
+                    // Runs for unchecked exceptions too, such as compressing a recycled bitmap. The
+                    // stream is closed by now, and a failed cleanup is only logged so that the
+                    // original exception still reaches the caller.
+                    if (!saved && fileStreamPath != null && fileStreamPath.exists()) {
+                        Logger.INSTANCE.log("UTILITIES_LOG", "ImageStorage - saveBitmapToInternalStorage: Incomplete file deleted: " + fileStreamPath.delete());
+                    }
+                }
             }
         }
 
         /**
-         * Rejects a null context or a null or empty name; these messages use the label
-         * cleanPhotoFile.
+         * Rejects a null context or a null or empty name, and reports a file that is still there
+         * after the delete; these messages use the label cleanPhotoFile.
          */
         public final void deletePhotoFile(Context context, String imageName) throws ImageStorageException {
             if (context == null) {
@@ -133,7 +145,13 @@
                 File fileStreamPath = context.getFileStreamPath(imageName);
                 // A missing file is not an error: the method returns without logging anything.
                 if (fileStreamPath != null && fileStreamPath.exists()) {
-                    Logger.INSTANCE.log("UTILITIES_LOG", "ImageStorage - cleanPhotoFile: File deleted: " + fileStreamPath.delete());
+                    boolean deleted = fileStreamPath.delete();
+                    Logger.INSTANCE.log("UTILITIES_LOG", "ImageStorage - cleanPhotoFile: File deleted: " + deleted);
+                    // The second exists check lets a file pass that something else removed in the
+                    // meantime.
+                    if (!deleted && fileStreamPath.exists()) {
+                        throw new ImageStorageException("ImageStorage - cleanPhotoFile: Error, file could not be deleted: " + imageName);
+                    }
                 }
             }
         }
